Every unstyled text label in this content class carries its own full copy of the same drawing steps: read the flags, decide whether to skip, draw the text, or move past the group. Fifteen variants repeat this and differ only in the string, so any change to how a plain label is drawn has to be made fifteen times, and one missed copy would leave a single button out of step. The plain labels should share one definition of how they are drawn. Variant numbers, label strings, skip behaviour and return values must all stay as they are.

The job of `invoke` is to pick one small piece of content by its variant number and either draw it or tell the composer to move on. For unstyled labels that work is the same every time. A branch casts `obj` to `Composer`, looks at the low two bits of the flag word, takes bit 0 separately, casts to `ComposerImpl`, asks `shouldRecompose`, and then calls either `TextComposable.Text` or `skipToGroupEnd`.

Fifteen variants do exactly this: 0, 3, 5, 7, 9, 12, 14, 17, 20 to 22 and 24 to 27. The comment in variant 3 gives that same list and says they differ only in the string. I compare the `Text` calls and agree: after the string, every one passes the same run of nulls, zeros and `false`, then its composer, then 6, 0 and 262142.

The cost is in maintenance rather than in today's output. The comment in variant 12 already admits that a change to the call shape has to be made in each such branch separately. The call takes over twenty positional arguments, mostly null or zero, so a slip in one copy is hard to spot by eye. The one meaningful word, the label, sits in the middle of eleven lines of routine.

So I want one private static method, `emitLabel`, that takes the label and the two raw arguments of `invoke` and holds the whole sequence. Each plain branch then becomes one call naming its string, followed by the `return unit;` that is already there. The method needs no instance state, since the branch has already chosen the string, which is why it can be static.

I pass `obj` and `obj2` through untouched instead of casting them in `invoke`, because the order of the casts decides which exception a bad call produces. Today a plain branch casts to `Composer` first, then reads the `Integer`, then casts to `ComposerImpl`. The method keeps that order. A wrong first argument still fails with `ClassCastException` before the flags are looked at, and a null flag word still fails with `NullPointerException` on `intValue()`.

The obvious alternative is to lift the flag arithmetic to the top of `invoke` and let every branch use the results. The class comment says each branch follows this pattern, so that would reach the icon branches too. But it would leave fifteen copies of the long `Text` call, which is the part most likely to drift. Sharing the complete label step deals with the worst repetition and leaves the icons alone.

Another option is a table from variant number to string, consulted before the switch. That is shorter still, but it splits the variants across two structures, and a reader looking for variant 17 would have to check both. Keeping a `case` per variant means the switch remains the single place that answers what a number shows.

Take variant 3 with flags 3. At present `3 & 3` is 3, which is not 2, so `z` becomes true, `i5` is 1, and the branch calls `shouldRecompose(1, true)`. If that returns true, "导出" is drawn. Through `emitLabel`, `flags` is 3, `z` is true, `i` is 1, and the same question is asked with the same string ready to draw.

Now variant 24 with flags 2. At present `2 & 3` is 2, so `z` stays false, `i26` is 0, and the call is `shouldRecompose(0, false)`; a false answer leads to `skipToGroupEnd`. The shared method computes `false` and 0 as well and takes the same path. Higher bits do not matter in either form: flags 6 also give false and 0. The present code unboxes the `Integer` twice and the method does so once, which cannot change the value.

The 6 that follows the composer deserves a thought, because the string stops being a literal at the point of the call. It is probably a change hint telling `Text` that its string is fixed. That remains honest as long as each branch hands over a literal, which all fifteen do. I state that expectation in the method's comment so nobody later passes text that varies between calls without reconsidering the number.

I do not expect the additional method call to matter to the composer. `emitLabel` is a plain static method that opens no group of its own, so the composer sees the same calls in the same order as before. The only trace is one more stack frame if something throws inside.

Two styled labels stay outside. The comment in variant 16 says it differs from the plain ones in the style argument and in a last int of 131070, and that variant 28 follows the same pattern. Giving `emitLabel` a style and a mask parameter for two users would put the awkward numbers back into the callers. That comment does need rewording, because it compares itself with the plain `Text` branches and those calls now live in one method. The class comment needs the same care, since it says each branch makes the skip decision itself.

Variants 9 and 20 both show "替换文本". It is tempting to let one fall through to the other, but they are separate numbers that callers probably use for different spots, and one wording may change without the other. I keep both and keep a short remark that they match today. The explanation of the flag bits, with its worked example, moves to the shared method, where the arithmetic for labels now happens. The `z` declared in `invoke` stays for the branches that still do their own check.

A test should pin the mapping, because the main risk here is pairing a number with the wrong string. For each of the fifteen variants it should check the string that reaches `Text`, along with the trailing 6, 0 and 262142. It should also check that flags 2 and 3 reach `shouldRecompose` as (0, false) and (1, true), that a refusal leads to a single `skipToGroupEnd` with nothing drawn, and that `Unit.INSTANCE` comes back either way. Whether the composer can be substituted easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * integer fixed at construction, so one class can serve many button labels and icons. invoke
  * receives the composer and an int of change flags. Each branch derives a skip decision from those
  * flags, asks the composer through shouldRecompose whether to emit, and then either draws its
- * content or calls skipToGroupEnd. Every branch returns Unit. Themed branches read AppTheme
+ * content or calls skipToGroupEnd; branches that show an unstyled label leave all of these steps
+ * to emitLabel. Every branch returns Unit. Themed branches read AppTheme
  * through consume(ThemeKey.THEME) to get a colour or a text style.
  */
 package unnamed;
@@ -24,6 +25,32 @@
         this.variant = i;
     }
 
+    /**
+     * Emits one unstyled text label, or moves the composer past the group when shouldRecompose
+     * says there is nothing to draw. obj and obj2 are the arguments of invoke, passed on uncast.
+     * Each caller passes a string literal; no resource lookup happens in this class, and the
+     * trailing ints of the Text call are the same for every label. Labels that take a text style
+     * from the theme keep their own branch in invoke.
+     */
+    private static void emitLabel(String label, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        // Worked example: flags 2 give 2 & 3 == 2, so z is false; flags 3 give 3 & 3 == 3, so z is
+        // true. Any value whose low two bits are 0, 1 or 3 makes z true.
+        boolean z = (flags & 3) != 2;
+        // Bit 0 of the same flag word is the first argument to shouldRecompose; flags 2 give 0 and
+        // flags 3 give 1.
+        int i = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldRecompose(i, z)) {
+            // Only the label, the composer and the three trailing ints carry values; every other
+            // argument is null, 0L, 0 or false.
+            TextComposable.Text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -33,26 +60,7 @@
         boolean z = false;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Worked example: flags 2 give 2 & 3 == 2, so z stays false; flags 3 give 3 & 3 ==
-                // 3, so z becomes true. Any value whose low two bits are 0, 1 or 3 sets z.
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                // Bit 0 of the same flag word is the first argument to shouldRecompose; flags 2
-                // give 0 and flags 3 give 1.
-                int i2 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // When shouldRecompose returns true the label is emitted; otherwise skipToGroupEnd
-                // is called so the composer moves past this group without drawing it. Every branch
-                // below keeps this same two-way shape.
-                if (composerImpl.shouldRecompose(i2, z)) {
-                    // Plain text call: only the string, the composer and the three trailing ints
-                    // carry values, and every other argument is null, 0L, 0 or false.
-                    TextComposable.Text("分享", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitLabel("分享", obj, obj2);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -87,19 +95,7 @@
                 }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i5 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.shouldRecompose(i5, z)) {
-                    // Variants 0, 3, 5, 7, 9, 12, 14, 17, 20–22 and 24–27 share this exact Text
-                    // call shape and differ only in the string.
-                    TextComposable.Text("导出", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 6, 0, 262142);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
+                emitLabel("导出", obj, obj2);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -117,17 +113,7 @@
                 }
                 return unit;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i7 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                if (composerImpl6.shouldRecompose(i7, z)) {
-                    TextComposable.Text("删除空格", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl6, 6, 0, 262142);
-                } else {
-                    composerImpl6.skipToGroupEnd();
-                }
+                emitLabel("删除空格", obj, obj2);
                 return unit;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -145,17 +131,7 @@
                 }
                 return unit;
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i9 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                if (composerImpl8.shouldRecompose(i9, z)) {
-                    TextComposable.Text("删除空行", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 6, 0, 262142);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
+                emitLabel("删除空行", obj, obj2);
                 return unit;
             case 8:
                 Composer composer9 = (Composer) obj;
@@ -173,19 +149,8 @@
                 }
                 return unit;
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i11 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                if (composerImpl10.shouldRecompose(i11, z)) {
-                    // Variants 9 and 20 render the identical string with identical arguments, so
-                    // either index gives the same output.
-                    TextComposable.Text("替换文本", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl10, 6, 0, 262142);
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                }
+                // Variant 20 passes the identical string, so either index gives the same output.
+                emitLabel("替换文本", obj, obj2);
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -217,19 +182,7 @@
                 }
                 return unit;
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i14 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                if (composerImpl13.shouldRecompose(i14, z)) {
-                    // Text-only branch with the same call shape as variant 0, so a change to that
-                    // shape has to be made in each such branch separately.
-                    TextComposable.Text("搜索", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl13, 6, 0, 262142);
-                } else {
-                    composerImpl13.skipToGroupEnd();
-                }
+                emitLabel("搜索", obj, obj2);
                 return unit;
             case 13:
                 Composer composer14 = (Composer) obj;
@@ -245,17 +198,7 @@
                 }
                 return unit;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i16 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl15 = (ComposerImpl) composer15;
-                if (composerImpl15.shouldRecompose(i16, z)) {
-                    TextComposable.Text("字体大小", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl15, 6, 0, 262142);
-                } else {
-                    composerImpl15.skipToGroupEnd();
-                }
+                emitLabel("字体大小", obj, obj2);
                 return unit;
             case 15:
                 Composer composer16 = (Composer) obj;
@@ -280,7 +223,7 @@
                 int i18 = ((Integer) obj2).intValue() & 1;
                 ComposerImpl composerImpl17 = (ComposerImpl) composer17;
                 if (composerImpl17.shouldRecompose(i18, z)) {
-                    // Differs from the plain Text branches in two places: the theme's
+                    // Differs from the Text call in emitLabel in two places: the theme's
                     // typography.label goes in the argument just before the composer, and the last
                     // int is 131070 instead of 262142. Variant 28 follows the same pattern with
                     // typography.body.
@@ -290,17 +233,7 @@
                 }
                 return unit;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i19 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl18 = (ComposerImpl) composer18;
-                if (composerImpl18.shouldRecompose(i19, z)) {
-                    TextComposable.Text("字号 (sp)", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl18, 6, 0, 262142);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
+                emitLabel("字号 (sp)", obj, obj2);
                 return unit;
             case 18:
                 Composer composer19 = (Composer) obj;
@@ -332,45 +265,13 @@
                 }
                 return unit;
             case 20:
-                Composer composer21 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i22 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl21 = (ComposerImpl) composer21;
-                if (composerImpl21.shouldRecompose(i22, z)) {
-                    TextComposable.Text("替换文本", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 6, 0, 262142);
-                } else {
-                    composerImpl21.skipToGroupEnd();
-                }
+                emitLabel("替换文本", obj, obj2);
                 return unit;
             case 21:
-                Composer composer22 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i23 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl22 = (ComposerImpl) composer22;
-                if (composerImpl22.shouldRecompose(i23, z)) {
-                    // Each label is passed as a string literal; no resource lookup happens in this
-                    // class.
-                    TextComposable.Text("查找文本", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl22, 6, 0, 262142);
-                } else {
-                    composerImpl22.skipToGroupEnd();
-                }
+                emitLabel("查找文本", obj, obj2);
                 return unit;
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i24 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl23 = (ComposerImpl) composer23;
-                if (composerImpl23.shouldRecompose(i24, z)) {
-                    TextComposable.Text("字体颜色", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl23, 6, 0, 262142);
-                } else {
-                    composerImpl23.skipToGroupEnd();
-                }
+                emitLabel("字体颜色", obj, obj2);
                 return unit;
             case 23:
                 Composer composer24 = (Composer) obj;
@@ -387,58 +288,16 @@
                 }
                 return unit;
             case 24:
-                Composer composer25 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i26 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl25 = (ComposerImpl) composer25;
-                if (composerImpl25.shouldRecompose(i26, z)) {
-                    // Same arguments as variant 3, differing only in the string.
-                    TextComposable.Text("导出文本", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl25, 6, 0, 262142);
-                } else {
-                    composerImpl25.skipToGroupEnd();
-                }
+                emitLabel("导出文本", obj, obj2);
                 return unit;
             case 25:
-                Composer composer26 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i27 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl26 = (ComposerImpl) composer26;
-                if (composerImpl26.shouldRecompose(i27, z)) {
-                    TextComposable.Text("文件名", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl26, 6, 0, 262142);
-                } else {
-                    composerImpl26.skipToGroupEnd();
-                }
+                emitLabel("文件名", obj, obj2);
                 return unit;
             case 26:
-                Composer composer27 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i28 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl27 = (ComposerImpl) composer27;
-                if (composerImpl27.shouldRecompose(i28, z)) {
-                    // Longer labels use the same plain Text shape as the short ones.
-                    TextComposable.Text("输入您要审查的文本", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl27, 6, 0, 262142);
-                } else {
-                    composerImpl27.skipToGroupEnd();
-                }
+                emitLabel("输入您要审查的文本", obj, obj2);
                 return unit;
             case 27:
-                Composer composer28 = (Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2) {
-                    z = true;
-                }
-                int i29 = ((Integer) obj2).intValue() & 1;
-                ComposerImpl composerImpl28 = (ComposerImpl) composer28;
-                if (composerImpl28.shouldRecompose(i29, z)) {
-                    TextComposable.Text("请输入需要检测敏感词的文本内容", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl28, 6, 0, 262142);
-                } else {
-                    composerImpl28.skipToGroupEnd();
-                }
+                emitLabel("请输入需要检测敏感词的文本内容", obj, obj2);
                 return unit;
             case 28:
                 Composer composer29 = (Composer) obj;
